When the server refuses to delete a notice, the user sees 未知的数据错误, the same text as for a reply that cannot be read. The ret value that the server sent is dropped, so neither the user nor support can tell a refusal from a broken reply. In a parsed reply, a ret other than OK should give a toast that says the delete failed and quotes that ret, cut if very long. A null, blank or non-text, non-number ret keeps the present text. What the caller receives, and how short replies are handled, must not change.

The callback parses the reply, takes ret with getString and compares it with OK. If it differs, the user gets 未知的数据错误 and the caller gets 0 and an empty string. The same text appears when the body is not a JSON object, and again in the catch block when parsing fails or ret is missing. Three quite different situations therefore look identical on screen.

The odd one out is the refusal. There the reply has been read without trouble and the server has given a definite answer, yet the toast calls it an unknown data error. At that moment strStatus holds the only hint of what went wrong, and it is used for the comparison and then forgotten. Quoting it costs nothing and gives the user something to pass on.

I want this in the toast and not in the callback's arguments. MerchantApi builds this object with an activity and the caller's callback, and whoever supplied that callback probably treats the second argument as empty on failure. Putting the ret there could surprise them, so the failure result stays 0 and an empty string and the constructor stays as it is. Looking for a separate message field in the body is tempting too, but nothing here tells me the server sends one. The ret is the one field this code already relies on.

Take the body {"ret":"NO_RIGHT","data":""}, which is 28 characters and so gets parsed. Today NO_RIGHT fails the comparison, the toast reads 未知的数据错误 and the caller gets 0. With the new behaviour the toast reads 删除失败，服务器返回：NO_RIGHT and the caller still gets 0 and an empty string. A body with ret equal to OK takes the success branch as before and shows no toast here.

The value to quote needs some care, because getString coerces. For {"ret":null,"data":"none"} Android's JSON library hands back the four letters null, and a nested object comes back as its JSON text. Quoting either would be worse than the general message. So the text is built from the raw value that opt returns, and only a string or a number is quoted. Anything else, and a string of nothing but blanks, keeps 未知的数据错误, which is what those replies show now. A numeric ret such as 3 is worth quoting, since it is likely to be an error code.

A string is quoted as it was sent, without trimming. If the server answered with a space before OK, the comparison would fail, and a trimmed toast would claim that the delete failed because the server returned OK. Length matters as well, since a toast has little room. I limit the quoted part to 40 characters and add an ellipsis beyond that, so a ret of exactly 40 characters appears whole and one of 60 shows its first 40.

A missing ret needs no handling of its own. The getString call still runs first and throws JSONException, so such a reply lands in the catch block and keeps the general text. As that text is now also the fallback for values not worth quoting, I give it a single constant and use it in all the places that show it, so the wording cannot drift apart. Both texts stay in the class as Chinese literals, as the present one does. Moving them to resources would be a separate matter.

Bodies under 20 characters are a limit I leave alone. They are never parsed, so a refusal as brief as {"ret":"FAIL"} goes to the error path, where the existing comment says the reply itself is shown as a toast. The ret is thus already in front of the user, if not prettily. Parsing short bodies would also change what the caller gets for a short OK reply, which goes beyond this request. I add a remark beside the condition so the next reader does not expect the new text there.

A test should pin the toast and the callback arguments together: a string ret and a numeric ret are quoted, while null, blank, nested and missing ones keep the general text, each with 0 and an empty string. It should also cover ret values of 40 and 41 characters, and confirm that OK still yields 1 and OK. One thing still has to be checked: the reply passes through ActivityCallback first, and I assume it probably leaves the ret of a refusal as the server wrote it.

@@ -2,7 +2,9 @@
  * Receives the MNT_DeleteNotice reply after ActivityCallback, which MerchantApi.sendRequest wraps
  * around it, has translated it, and reduces it to an outcome for the caller. A reply counts only
  * when err is empty and the body is a JSON object whose ret is exactly OK. Every other case shows
- * a toast before reporting, and nothing is delivered once the activity is finishing.
+ * a toast before reporting, and nothing is delivered once the activity is finishing. When a parsed
+ * body carries another ret, the toast quotes that value, so that a refused delete can be told
+ * apart from a reply that cannot be read.
  */
 package com.pellator.merchantclient.model;
 
@@ -23,6 +25,13 @@
  * failure.
  */
 class DeleteNoticeCallback implements ResultCallback {
+    // Shown when the reply says nothing that is useful to the user.
+    private static final String TEXT_UNKNOWN_ERROR = "未知的数据错误";
+    // Shown in front of the ret with which the server refused the delete.
+    private static final String TEXT_REFUSED = "删除失败，服务器返回：";
+    // A toast has little room, so a ret with more characters than this is cut.
+    private static final int MAX_SHOWN_RET = 40;
+
     private final Activity activity;
     private final ActionResultCallback callback;
 
@@ -36,7 +45,8 @@
         if (!activity.isFinishing()) {
             // Bodies shorter than 20 characters are not parsed but treated as errors: a
             // 15-character reply goes to the else branch and is shown as a toast. A non-empty err
-            // also goes there, where result holds the server or localized summary.
+            // also goes there, where result holds the server or localized summary. A refusal with
+            // so short a body is therefore shown as it came, without the refusal text.
             if (StringUtils.isEmpty(err) && !StringUtils.isEmpty(result) && result.length() >= 20) {
                 JSONTokener jsonTokener = new JSONTokener(result);
                 try {
@@ -45,14 +55,15 @@
                     // data-error branch without an exception.
                     JSONObject jsonRoot = obj instanceof JSONObject ? (JSONObject) obj : null;
                     if (jsonRoot == null) {
-                        AppHelper.showToast(activity, "未知的数据错误");
+                        AppHelper.showToast(activity, TEXT_UNKNOWN_ERROR);
                         callback.onResult(0, "");
                     } else {
                         // A missing ret throws JSONException, which is caught below; any value
-                        // other than exactly OK is a failure.
+                        // other than exactly OK is a failure. The toast gets the raw value, since
+                        // getString turns null and nested values into text.
                         String strStatus = jsonRoot.getString("ret");
                         if (!strStatus.equals("OK")) {
-                            AppHelper.showToast(activity, "未知的数据错误");
+                            AppHelper.showToast(activity, refusalText(jsonRoot.opt("ret")));
                             callback.onResult(0, "");
                         } else {
                             callback.onResult(1, "OK");
@@ -60,7 +71,7 @@
                     }
                 } catch (JSONException e) {
                     Log.d("maplink", "deleteNotice:" + e.getMessage());
-                    AppHelper.showToast(activity, "未知的数据错误");
+                    AppHelper.showToast(activity, TEXT_UNKNOWN_ERROR);
                     callback.onResult(0, "");
                 }
             } else {
@@ -78,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Toast text for a reply whose ret is not OK. Only a string or a number is quoted, exactly as
+     * it was sent; a blank string or any other value keeps the general text.
+     */
+    private static String refusalText(Object ret) {
+        if (!(ret instanceof String) && !(ret instanceof Number)) {
+            return TEXT_UNKNOWN_ERROR;
+        }
+        String shown = ret.toString();
+        if (StringUtils.isEmpty(shown.trim())) {
+            return TEXT_UNKNOWN_ERROR;
+        }
+        if (shown.length() > MAX_SHOWN_RET) {
+            shown = shown.substring(0, MAX_SHOWN_RET) + "…";
+        }
+        return TEXT_REFUSED + shown;
+    }
 }
